The add-card page can report a false success and can crash. When the bank step hands back no quickPayId, the caller still gets the success code "000000", with an empty or missing id it cannot pay with. Separately, the page reads whatever is registered under the "card" route and casts it to the card controller without checking its type. If anything else sits under that route, the page crashes with a cast error.

Wanted: a bind with an empty quickPayId is reported as a failure with a readable message, and the wrong controller type counts as no controller.

Today `setShortPwd` treats any call as a bound card. It puts `quickPayId` into a JSON object with `LogicUtil.jsonPut`, adds the phone when `AddCard1Fragment` is current, and sends a `BaseEvent` with code "000000". Nothing looks at `quickPayId` first. With an empty string the caller gets {"quickPayId":""} under the success code. With null, `jsonPut` probably leaves the key out or stores null, so the caller gets a success with no id. Either way the payer thinks a card is ready when nothing was bound.

The second weakness is in `deal`. It does `(CardController) ControllerRouter.getController("card")` and only then checks for null. A null casts cleanly and is handled. A controller of any other type throws `ClassCastException` at the cast, at the moment the user finishes binding or presses back on the first step. `onCreateSdkActivity` checks the same route only for null, so such a page opens normally and then crashes at its last step.

For the controller I want one lookup that returns a `CardController` or null, and both `onCreateSdkActivity` and `deal` should use it. A private `getCardController` does this. It reads the route into an `Object`, which works whatever `getController` declares as its return type, and casts only after an `instanceof` check. Then a foreign controller is handled like a missing one: the page finishes before the base setup in `onCreateSdkActivity`, or finishes in `deal` instead of crashing.

I considered catching `ClassCastException` inside `deal`, but it only moves the crash into a quiet catch. It also leaves `onCreateSdkActivity` opening a page that can never report its result. Checking the type once, in both places, keeps the existing rule that the page opens only while a usable controller is registered.

For the missing id, the guard belongs at the top of `setShortPwd`, before any JSON is built. `TextUtils.isEmpty` covers both null and "". The Android import is the only new one. In that case the page sends a failure event through the same `deal`, so the controller closes the flow as it does for other outcomes, and the page still finishes by itself when the controller is gone.

The event uses the three-argument `BaseEvent` constructor already used for the success, with a code and a message held in private constants. The message, "Card binding returned no quickPayId", tells whoever reads the failure what went wrong.

The code "-1" is new to this route. The controller probably forwards codes to the caller unchanged, so a caller that only checks for "000000" sees an ordinary failure, which is the point. This has to be checked against how `CardController` maps codes, but it changes nothing for the existing success and user-abort paths.

Examples: `setShortPwd("qp123")` with `AddCard1Fragment` current still sends "000000" with quickPayId "qp123" and the stored phone, exactly as now. `setShortPwd("")` sends "000000" with an empty quickPayId today. Afterwards it sends code "-1" with the message above and no JSON in `obj`. With some unrelated controller registered under "card", pressing back on the first step throws `ClassCastException` today. Afterwards the page just finishes.

Comments need to follow. The file header says a bind success always becomes a success event, and the javadoc on `setShortPwd` promises the caller its quickPayId. Both should mention the failure on an empty id, and the comment in `onCreateSdkActivity` should say that a controller of the wrong type counts as none. `back` is unchanged and still sends `USER_ABORT`, so an existing test that opens the page through the card controller and calls `back(null)` behaves as before.

A test should call `setShortPwd` with null and with "" and check that the controller receives code "-1" rather than "000000". A non-empty id should still arrive under "000000" with its value. The test should also register a non-card controller under "card" and check that the page finishes on create without throwing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the add-card flow for the "card" controller and reports the outcome to it. It opens only
  * while that controller is registered. A bind success from AddCard1Fragment arrives in
- * setShortPwd, which packs quickPayId and phone into a success event, while back at the first step
- * sends a user-abort event. Both go through deal, which closes the page itself if the controller
- * is gone.
+ * setShortPwd, which packs quickPayId and phone into a success event, or sends a failure event
+ * when the bind brought back no quickPayId, while back at the first step sends a user-abort event.
+ * All go through deal, which closes the page itself if the controller is gone or is not a
+ * CardController.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,16 @@
  */
 public class AddCardActivity extends FragmentLayoutActivity implements IShortPwdConfig {
 
+    /** Result code sent when the bind step ends without a quickPayId to hand back. */
+    private static final String CODE_MISSING_QUICK_PAY_ID = "-1";
+    private static final String MSG_MISSING_QUICK_PAY_ID = "Card binding returned no quickPayId";
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        // Without the controller nothing could receive the result, so the page finishes before the
-        // base setup runs.
-        if (ControllerRouter.getController("card") == null) {
+        // Without a card controller nothing could receive the result, so the page finishes before
+        // the base setup runs. A controller of another type under the "card" route counts as none,
+        // since casting it later would crash the page.
+        if (getCardController() == null) {
             finish();
             return;
         }
@@ -60,9 +67,18 @@
         }
     }
 
-    /** The card is bound: the caller gets its quickPayId and the phone that the bank keeps for it. */
+    /**
+     * The card is bound: the caller gets its quickPayId and the phone that the bank keeps for it.
+     * An empty quickPayId is reported as a failure, since the caller could not pay with it.
+     */
     @Override
     public void setShortPwd(String quickPayId) {
+        if (TextUtils.isEmpty(quickPayId)) {
+            // A bind without a quickPayId leaves the caller nothing to pay with, so it is reported
+            // as a failure rather than as a success with an empty id.
+            deal(new BaseEvent(CODE_MISSING_QUICK_PAY_ID, MSG_MISSING_QUICK_PAY_ID, this));
+            return;
+        }
         JSONObject otherParams = new JSONObject();
         LogicUtil.jsonPut(otherParams, "quickPayId", quickPayId);
         Fragment current = getCurrentFragment();
@@ -78,11 +94,22 @@
     }
 
     private void deal(BaseEvent event) {
-        CardController controller = (CardController) ControllerRouter.getController("card");
+        CardController controller = getCardController();
         if (controller != null) {
             controller.deal(event);
         } else {
+            // The controller went away, or was replaced by one of another type, while the page was
+            // open; the result has nowhere to go, and leaving the page up would strand the user.
             finish();
         }
     }
+
+    /**
+     * The controller registered under "card", or null when there is none or it is not a
+     * {@link CardController}.
+     */
+    private CardController getCardController() {
+        Object controller = ControllerRouter.getController("card");
+        return controller instanceof CardController ? (CardController) controller : null;
+    }
 }
